The sync state says what is running and whether something failed, but not when data was last synced successfully. After a failure, a screen cannot tell the driver whether the data is five minutes or several hours old. The published state should give, for each sync source, the time of its last successful sync and how long ago that was. A failed sync must not count as a refresh.

State is a snapshot with four fields: isSyncing, type, source and throwable. When a sync succeeds, doOnComplete sets isSyncing to false and drops the throwable if failedSource is the synchronizer that has just finished. The moment of success is recorded nowhere. An observer could note the time whenever isSyncing goes from true to false, but it would miss every sync that ended before it subscribed, and each screen would repeat that bookkeeping. The presenters already receive State through observeState, so State is the right place to carry this.

A single timestamp would mislead, because the syncs belong to different synchronizers. If one source succeeds just after another has failed, one shared time would make the failed source look fresh. I therefore keep a map from SyncSourceType to the completion time, called lastSuccesses, which is empty by default. It goes last in the constructor with a default value, so code that builds a State from the existing fields still compiles. A small function, lastSuccessAge, returns the age in milliseconds, or null if the source has not succeeded yet, so that screens do not each do the subtraction.

I write the time in doOnComplete, which runs only when the synchronizer's Completable finishes without an error. A failing sync goes to doOnError instead and so adds no time. The entry is added in the same updateState call that resets isSyncing, so observers get no additional emission and never see a finished sync without its time. The comment in doOnSubscribe says that only isSyncing and throwable change on completion, which stops being true, so it has to mention the new field.

Suppose a source finishes successfully at 1,000,000 ms. Today the resulting State has isSyncing false and no trace of that time. With the change, lastSuccesses maps the source to 1,000,000, and lastSuccessAge called with now set to 1,300,000 returns 300,000, which is five minutes. I use System.currentTimeMillis because a screen may also want to show the value as a time of day. The wall clock can be set back, though: with now at 900,000 the plain difference would be -100,000, so the age is limited to a minimum of 0.

Tests should pin down that a success records a time for its own source only, that a later failure of that source leaves the earlier time unchanged, and that a second success replaces it. They should also cover null for a source that has never succeeded and 0 for a clock that was set back. The times live only in memory, so they are gone after a process restart. It still has to be checked whether a new session should start with an empty map, since the service is bound as a singleton and the times of a previous session would remain until each source succeeds again.

@@ -58,13 +58,24 @@
     /**
      * The throwable of a failed sync stays in the state until the same synchronizer next succeeds or
      * [clearThrowableRx].
+     *
+     * lastSuccesses holds, for each source that has synced successfully, the wall clock time in
+     * milliseconds at which its last successful sync ended. A failed sync does not change it.
      */
     data class State(
         val isSyncing: Boolean = false,
         val type: SyncType = SyncType.NONE,
         val source: SyncSourceType = SyncSourceType.NOTHING,
-        val throwable: Throwable? = null
-    )
+        val throwable: Throwable? = null,
+        val lastSuccesses: Map<SyncSourceType, Long> = emptyMap()
+    ) {
+        /**
+         * Milliseconds since the last successful sync of the source, or null if it has not
+         * succeeded yet. Never negative, even if the device clock was set back in the meantime.
+         */
+        fun lastSuccessAge(source: SyncSourceType, now: Long = System.currentTimeMillis()): Long? =
+            lastSuccesses[source]?.let { finishedAt -> (now - finishedAt).coerceAtLeast(0L) }
+    }
 
     /**
      * Starts with a default State, so new subscribers of observeState always get a value at once
@@ -221,10 +232,20 @@
             .doOnSubscribe {
                 Timber.v("sync ${synchronizer.sourceType} ($trigger) started")
                 // type and source stay set after the sync ends; only isSyncing and throwable
-                // change on completion.
+                // change then, and on success also lastSuccesses.
                 updateState { copy(isSyncing = true, type = sync.type, source = synchronizer.sourceType) }
             }
-            .doOnComplete { updateState { copy(isSyncing = false, throwable = throwable.takeIf { failedSource != synchronizer.sourceType }) } }
+            .doOnComplete {
+                // A failed sync never gets here, so only a success counts as a refresh.
+                val finishedAt = System.currentTimeMillis()
+                updateState {
+                    copy(
+                        isSyncing = false,
+                        throwable = throwable.takeIf { failedSource != synchronizer.sourceType },
+                        lastSuccesses = lastSuccesses + (synchronizer.sourceType to finishedAt)
+                    )
+                }
+            }
             .doOnError { error ->
                 Timber.w(error, "sync ${synchronizer.sourceType} ($trigger) failed")
                 // The flow receives every failure, while State keeps the failure and remembers its
